The dialogs on the game screen decide how to name a colour over and over. The pass message and both resignation messages each repeat the same choice between black and white, and the end-of-game result repeats its own white/black choice for every scoring rule, although only the text format differs between rules. A change to how a side is named has to be made in several places and is easy to miss in one. Make each of these decisions once. Every dialog must show exactly the text it shows today, for every colour, rule and score.

The game dialogs turn a numeric color into a side's name in several places, and each place writes the comparison out again. The pass dialog passes getString2 a conditional that yields R.string.black when stone.color is 1 and R.string.white otherwise. The two resignation messages make the same choice as a five-line if/else with a getString2 call in each branch. These three pieces of code answer one question, in two different layouts, so a reader has to compare them to see that they agree.

The result text has a similar problem. The when on data.gameState.rule has three branches, and each one calls getFormattedString with the same color test, the same two names and the same score. The only thing that varies is the format resource: score_result_jp for "japanese", score_result_ac for "stone-scoring" and score_result_cn for everything else. The structure suggests that the rule affects the whole message, when it really selects one resource id.

For the first group I want one small private function, stoneColorName, that holds the black/white choice and is used by the pass dialog and both resignation messages. I give it an Int parameter because every one of these places already calls toInt() before comparing with 1. The callers can keep that conversion, and the function does not depend on the declared type of stone.color. It stays private because only this class needs it, and the constructor that GameActivity calls with the activity and its gameFacade is not affected.

For the result text I prefer to let the when return only the format id, then look up the name once and make a single getFormattedString call. Another option is to move each branch into a function taking the format id, but that would leave three calls that still differ in one argument. Keeping the work inside the existing else block also means that its last expression is still the message, so the surrounding assignment needs no change. The comment above the when describes the formats, the name shown and the position of the score, and all of that remains correct.

I do not want to reuse stoneColorName for the result text, even though it looks close. The result names the opposite side, white when color is 1, and it uses different resources, white_simple and black_simple. Routing it through the same function with an inverted argument would change which strings are loaded, and possibly the visible text. A local winnerName keeps this inverse choice next to the only message that uses it.

Two inputs show that the behaviour holds. With a resignation where color is 1, the present if/else returns getString2(R.string.black), and stoneColorName(1) returns the same string, so dialog_resign_message receives the same argument. With color 1, rule "japanese" and score 3.5, the present branch calls getFormattedString with score_result_jp, the white_simple string and 3.5. Afterwards, format is score_result_jp, winnerName is the white_simple string, and the one remaining call receives the same three arguments in the same order.

The fallback cases need the same care. Any color other than 1, including 0, is named white in the pass and resignation messages, and black in the result text. Both conditionals keep the comparison with 1 and the same else side, so that asymmetry is preserved. An unrecognised rule still reaches the else branch and gets score_result_cn. The score is passed on as it is, without rounding or conversion, so the formatting is still left to the resource string.

A test should pin down the arguments rather than the layout of the code. For the pass and resignation messages, colors 1 and 2 are enough to cover both names. For the result text, I would check each of "japanese", "stone-scoring" and one other rule value with both colors, which gives six combinations of format id and name. Testing both colors matters most there, because an accidental swap of white_simple and black_simple would still produce a plausible message that names the wrong side.

@@ -209,7 +209,7 @@
                     activity.showTitleDialog(
                         getFormattedString(
                             R.string.dialog_pass_message,
-                            getString2(if (stone.color.toInt() == 1) R.string.black else R.string.white)
+                            stoneColorName(stone.color.toInt())
                         ),
                         activity.getString(R.string.dialog_ok)
                     )
@@ -259,6 +259,12 @@
 
 
 
+    /**
+     * Names black for color 1 and white for any other value.
+     */
+    private fun stoneColorName(color: Int) =
+        getString2(if (color == 1) R.string.black else R.string.white)
+
     override fun onGameLoaded(sgfGame: SgfGame) {
 
     }
@@ -276,11 +282,7 @@
             if (color.toInt() != data.gameState.playSettings.mPlayModeConfig.mPlayerColor.toInt()) {
                 val message = getFormattedString(
                     R.string.dialog_resign_message,
-                    if (color.toInt() == 1) {
-                        getString2(R.string.black)
-                    } else {
-                        getString2(R.string.white)
-                    })
+                    stoneColorName(color.toInt()))
 
                 val dialog = DialogHelper.showGameEndDialog(activity, message,  data)
                 dialog.setOnDismissListener({
@@ -295,11 +297,7 @@
         }
         val message = getFormattedString(
             R.string.dialog_resign_message,
-            if (color.toInt() == 1) {
-                getString2(R.string.black)
-            } else {
-                getString2(R.string.white)
-            }
+            stoneColorName(color.toInt())
         )
         DialogHelper.showGameEndDialog(activity, message,  data)
     }
@@ -322,26 +320,14 @@
                     // "japanese" and "stone-scoring" have their own formats; every other rule
                     // value falls to score_result_cn. The name shown is white when color is 1 and
                     // black otherwise, with the score as the second argument.
-                    when (data.gameState.rule) {
-                        "japanese" -> {
-                            getFormattedString(R.string.score_result_jp,
-                                if (color.toInt() == 1) getString2(R.string.white_simple) else
-                                    getString2(R.string.black_simple),
-                                score)
-                        }
-                        "stone-scoring" -> {
-                            getFormattedString(R.string.score_result_ac,
-                                if (color.toInt() == 1) getString2(R.string.white_simple) else
-                                    getString2(R.string.black_simple),
-                                score)
-                        }
-                        else -> {
-                            getFormattedString(R.string.score_result_cn,
-                                if (color.toInt() == 1) getString2(R.string.white_simple) else
-                                    getString2(R.string.black_simple),
-                                score)
-                        }
+                    val format = when (data.gameState.rule) {
+                        "japanese" -> R.string.score_result_jp
+                        "stone-scoring" -> R.string.score_result_ac
+                        else -> R.string.score_result_cn
                     }
+                    val winnerName =
+                        getString2(if (color.toInt() == 1) R.string.white_simple else R.string.black_simple)
+                    getFormattedString(format, winnerName, score)
                 }
             }
             DialogHelper.showGameEndDialog(activity, message, data)
